If Bluetooth is switched off while a scan is running, the scanner never finds out. The platform scan dies, its scan ids still count as active, nobody is told, and after Bluetooth returns any further start joins the dead scan and finds nothing. Every running id should get the usual scan failure with the Bluetooth-unavailable type, without a stop broadcast, and the next start should scan for real. A switch-off in the middle of a start should report that same failure instead of crashing. Leftover timeouts or late failures from an ended scan must not disturb a newer one.

The scanner keeps one platform scan for any number of ids, and once the Bluetooth and location checks have passed, `activeScans.isEmpty()` is the only thing that decides whether a start touches the platform. That works as long as the set and the platform scan agree. Today the set only learns about trouble through `onScanFailed`, and Android does not promise that callback when the user turns Bluetooth off. The scan simply goes quiet.

From then on the state is wrong and stays wrong. `scanner` still points at something, the ids still sit in the set, and listeners have heard nothing. When Bluetooth comes back, the platform does not revive the old scan. A new start sees a set that is not empty, skips the whole block with `startScan`, and is treated as having joined a healthy scan. Only once every old id has been stopped or timed out does the scanner recover, and an id without a timeout may never get there.

A concrete case: "qn-sdk-scan" is active, Bluetooth goes off and on again, and then "BROADCAST_SCAN_ID" is started. Under the present lines `activeScans` holds one id, so `scanner.startScan(callback)` is not called and neither id gets a device. Under the new lines the switch-off produces one `ACTION_SCAN_FAIL` for "qn-sdk-scan" with `FAIL_BLUETOOTH_UNAVAILABLE`, the set is emptied, and the later start finds it empty and opens a new platform scan.

The signal I need is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I react to both `STATE_TURNING_OFF` and `STATE_OFF`: the first normally arrives earlier, and the second covers a device that skips it. Handling the first one unregisters the receiver, so the ids are not failed twice. A missing state extra reads as `BluetoothAdapter.ERROR` and is ignored.

I consider checking the adapter on each new start and rebuilding the scan if it looks dead. That is less code, but it leaves the already running ids without any word until somebody else happens to start. It also misses a quick off and on, because by the time of the check the adapter looks fine. Listening for the change catches both.

Another option is to keep the ids and resume silently when Bluetooth returns. I decide against it because it makes the ids outlive their scan for an unknown time, with their timeouts running on. A platform failure already ends every id with a failure broadcast and empties the set, so a switch-off that does the same is something listeners are already prepared for. The failure type is the one already used when `getBluetoothLeScanner` returns null.

The receiver should live exactly as long as the platform scan, not as long as the service. `ScaleFoodBroadcastService` extends this class and has its own `onStartCommand` and `onDestroy`, so I prefer not to lean on another lifecycle hook such as `onCreate`. I register it in `startPlatformScan` before calling `startScan`, so a switch-off in between is not lost, and unregister it in both catch branches and in `stopPlatformScan`. A non-null `callback` marks the running scan, so a second call of `stopPlatformScan` returns early and cannot unregister twice.

There is a related hole in the start itself. The adapter can go off between the Bluetooth check and `startScan`, and the platform then throws `IllegalStateException`. The present code catches only `SecurityException`, so the exception leaves the start and takes the process with it. With the new lines, that input gives `FAIL_BLUETOOTH_UNAVAILABLE` for the id and nothing is left registered. A `SecurityException` still gives `FAIL_SCANNER`.

The callback object needs care too. On a switch-off I still go through `stopPlatformScan`, but `stopScan` usually throws while the adapter is off, and that exception is swallowed as it is today. The platform scanner may therefore still remember the callback. Reusing the single shared instance could make the next `startScan` report `SCAN_FAILED_ALREADY_STARTED`, which listeners would see as `FAIL_ALREADY_SCANNING` for a scan that does not exist. Whether the platform forgets its callbacks on switch-off probably differs between Android versions, so I create a new `PlatformScanCallback` for each platform scan and do not depend on it.

Separate instances also let me recognise a late failure. `onScanFailed` compares itself with the current `callback` and returns when they differ, so an error still queued for the old scan cannot end ids that belong to the new one. I leave `onScanResult` alone: a late result still describes a device that was really seen, and dropping it would be a different decision.

Timers are the remaining leftover. The present comment in `onScanFailed` says they stay posted and do nothing because the ids are gone. That holds only while the id stays gone. If the same id is started again and its old timer is not replaced, which can probably happen when the configured timeout has meanwhile been turned off, the old timer would stop the new scan early. `failAll` removes every pending timer along with the ids, and both the platform failure and the switch-off use it, so the two paths cannot drift apart.

For a platform failure the broadcasts stay as they are: 6 for an already started scan, 4 otherwise, one per active id. I still set `scanner` to null first, so `stopPlatformScan` does not call `stopScan` for the failed scan and only unregisters the receiver and clears `callback`.

Callers do notice the new failure broadcast. `DeviceReceiver` stops "qn-sdk-scan" itself, probably in reaction to Bluetooth as well. If its stop comes after the failure, the id is already gone, and that should be harmless. If it comes first, the id is no longer active and gets no failure. It still has to be checked that listeners do not restart blindly on a failure, although a start with Bluetooth off should already fail today.

Tests should pin down a few things. With two ids active, `STATE_TURNING_OFF` followed by `STATE_OFF` gives exactly one failure per id and no stop broadcast, and `STATE_ON` gives none. A start after that calls `startScan` again with a different callback object. A failure delivered to the first callback then leaves the new id active. An `IllegalStateException` from `startScan` ends in the Bluetooth failure, and the following start tries again. Finally, destroying the service while scanning leaves no receiver registered.

@@ -3,8 +3,9 @@
  * stop commands to the service, and onStartCommand turns them into start() and stop(); the scan
  * runs while the set of active ids is not empty. Each start checks Bluetooth and, on API 23 to 30,
  * location, then adds the id to the set and arms a per-id timeout that calls stop(). Results and
- * failures from the one scan callback are broadcast to every listener, and the timers run on the
- * main looper.
+ * failures from the callback of the running scan are broadcast to every listener, and the timers
+ * run on the main looper. While the platform scan runs, a receiver watches the Bluetooth state and
+ * fails all ids when Bluetooth is switched off.
  */
 package com.dravanex.qnble.scanner;
 
@@ -14,8 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -35,7 +38,9 @@
  * services) start and stop scans under their own scan id; the platform scan runs while at least
  * one id is active. Everything is reported by local broadcast: action_start_scan /
  * action_stop_scan with extra_scan_id, action_device_appear with the ScanResult2 in
- * extra_device_appear, action_scan_fail with extra_scan_fail_type.
+ * extra_device_appear, action_scan_fail with extra_scan_fail_type. A running id can fail too, for
+ * example when Bluetooth is switched off; it is then no longer active, gets no action_stop_scan
+ * and has to be started again.
  */
 public class BleScanService extends Service {
     public static final String ACTION_START_SCAN = "action_start_scan";
@@ -75,6 +80,11 @@
      * running scan do not reset it.
      */
     private long scanStartedAt;
+    /**
+     * Callback of the running platform scan, null while none runs. bluetoothReceiver is registered
+     * as long as this is set.
+     */
+    private ScanCallback callback;
 
     /**
      * True only when the system returned a component; an exception, such as the
@@ -191,18 +201,11 @@
         // scanStartedAt: with startTime 3000, id A started at 0 and id B started at 5000, B gets
         // results at once.
         if (activeScans.isEmpty()) {
-            scanner = adapter.getBluetoothLeScanner();
-            if (scanner == null) {
-                fail(scanId, FAIL_BLUETOOTH_UNAVAILABLE);
-                return;
-            }
-            try {
-                scanner.startScan(callback);
-            } catch (SecurityException e) {
-                fail(scanId, FAIL_SCANNER);
-                return;
-            }
-            scanStartedAt = System.currentTimeMillis();
+            int failType = startPlatformScan(adapter);
+            if (failType != 0) {
+                fail(scanId, failType);
+                return;
+            }
         }
         // The id is added only after the platform scan started, so a failed start leaves the set
         // empty and the next start tries again.
@@ -247,18 +250,83 @@
         }
     }
 
+    /**
+     * Starts the platform scan together with the watch on the Bluetooth state. Returns 0 when the
+     * scan was started, otherwise the failure type to report, and then nothing is left registered.
+     */
+    private int startPlatformScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return FAIL_BLUETOOTH_UNAVAILABLE;
+        }
+        // Registered before the scan starts, so that a switch-off in between is not missed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Every platform scan gets its own callback. After a switch-off the platform may still
+        // hold the old one and would refuse it as already started.
+        ScanCallback newCallback = new PlatformScanCallback();
+        try {
+            leScanner.startScan(newCallback);
+        } catch (SecurityException e) {
+            unregisterReceiver(bluetoothReceiver);
+            return FAIL_SCANNER;
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the adapter was checked.
+            unregisterReceiver(bluetoothReceiver);
+            return FAIL_BLUETOOTH_UNAVAILABLE;
+        }
+        scanner = leScanner;
+        callback = newCallback;
+        scanStartedAt = System.currentTimeMillis();
+        return 0;
+    }
+
     private void stopPlatformScan() {
+        // Without a callback no platform scan runs and the receiver is not registered.
+        if (callback == null) {
+            return;
+        }
+        unregisterReceiver(bluetoothReceiver);
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
             } catch (Exception ignored) {
+                // Thrown when Bluetooth is already off; the scan has ended by itself then.
             }
             // Cleared so that the next first start fetches the scanner from the adapter again.
             scanner = null;
         }
-    }
-
-    private final ScanCallback callback = new ScanCallback() {
+        callback = null;
+    }
+
+    /**
+     * Ends every active id with ACTION_SCAN_FAIL of the given type, drops their timers and releases
+     * the platform scan, so that the next start begins a new one.
+     */
+    private void failAll(int type) {
+        for (String id : activeScans) {
+            fail(id, type);
+        }
+        activeScans.clear();
+        // A timer left behind could stop a later scan of the same id.
+        for (Runnable task : timeouts.values()) {
+            handler.removeCallbacks(task);
+        }
+        timeouts.clear();
+        stopPlatformScan();
+    }
+
+    /** The platform ends a scan without calling onScanFailed when Bluetooth is switched off. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                failAll(FAIL_BLUETOOTH_UNAVAILABLE);
+            }
+        }
+    };
+
+    private class PlatformScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Results that arrive less than startTime ms after the platform scan began are
@@ -278,18 +346,18 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A platform failure ends every id. Each gets ACTION_SCAN_FAIL with 6 for an already
-            // started scan and 4 otherwise, and then the set is emptied. Their timers stay posted,
-            // but they find the ids gone in stop() and do nothing.
-            for (String id : new LinkedHashSet<>(activeScans)) {
-                fail(id, errorCode == SCAN_FAILED_ALREADY_STARTED ? FAIL_ALREADY_SCANNING : FAIL_SCANNER);
-            }
-            activeScans.clear();
+            // A late failure of a scan that has already ended must not end the ids of a newer one.
+            if (callback != this) {
+                return;
+            }
             // Nulled without calling stopScan, so stopPlatformScan will not try to stop the failed
             // scan.
             scanner = null;
-        }
-    };
+            // A platform failure ends every id. Each gets ACTION_SCAN_FAIL with 6 for an already
+            // started scan and 4 otherwise.
+            failAll(errorCode == SCAN_FAILED_ALREADY_STARTED ? FAIL_ALREADY_SCANNING : FAIL_SCANNER);
+        }
+    }
 
     @Override
     public void onDestroy() {
